Row taps in the referral list report the position that was current when the row was last bound. The click handler freezes that number and is rebuilt on every bind. After the list is replaced, a tap landing before the next layout can report a row index the new list no longer has. Taps should report where the row stands at tap time, and ignore a row that has no position yet.

Today onBindViewHolder takes `final int position` and builds a fresh anonymous View.OnClickListener around it for holder.container on every bind. When the user taps, that frozen number goes to mEventListener.onItemViewClicked. This is the older RecyclerView idiom. It treats the bind-time index as if it stayed true for as long as the view is on screen. It also allocates a new listener object every time a holder scrolls back into view.

The weak spot shows up right after addAll or clear. Both call notifyDataSetChanged, and rows are not rebound until the next layout pass. Until then, every visible row still holds its old captured index. Suppose five referrals are shown and addAll replaces them with two. A tap on the old fifth row before relayout calls onItemViewClicked(4), although the adapter now has only two items. A caller that indexes its own copy of the data with that value would step past the end. Any later move to finer-grained notifications, such as inserts or removals, would make it worse: shifted rows are not rebound, so they would keep reporting stale indices indefinitely.

The clearer idiom is to attach the click handler once, when the holder is created in onCreateViewHolder. The handler asks the holder for getAdapterPosition() at tap time and ignores the tap when that returns RecyclerView.NO_POSITION. I considered putting this in the MyViewHolder constructor instead. But MyViewHolder is a static nested class and cannot see mEventListener. Making it non-static, or passing the adapter in, would disturb a public type for no gain. Wiring it in onCreateViewHolder keeps the holder as it is. The existing behaviours stay as they are now: mEventListener is still read at tap time, so a listener set later takes effect, and a tap with no listener is still ignored. onCardMoreClicked is untouched, since nothing in this adapter triggers it.

For the five-to-two example, the new handler sees NO_POSITION during the pending update and drops the tap. In steady state nothing changes: a row showing the third referral reports 2 under both the old and new code. getItemId still returns the position, which stays consistent with the adapter position the click now reports. The container field is @Nullable, but the current bind code already dereferences it without a check. The layout evidently always provides it, so moving the call to creation time adds no new risk. The comment inside onBindViewHolder that describes per-bind handlers becomes false and has to go. The explanation moves to the new spot, and the class header's promise that taps arrive as the row's position stays true.

A test should bind a few rows and tap one, expecting its index. It should then call addAll with a shorter list and tap before layout runs, expecting no callback. Finally, after layout, a tap should give the new index.

@@ -66,25 +66,29 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_referral, parent, false);
 
-        return new MyViewHolder(itemView);
-    }
+        final MyViewHolder holder = new MyViewHolder(itemView);
 
-    @Override
-    public void onBindViewHolder(ReferralAdapter.MyViewHolder holder, final int position) {
-
-        final RefferalRes.Datum item = data.get(position);
-
-        // A new click handler is set on each bind, so a reused holder reports its current
-        // position. The listener is looked up when the tap happens, and the tap is ignored if no
-        // listener is set.
+        // The click handler is attached once per holder and asks the holder for its position when
+        // the tap happens, so a recycled or shifted row reports where it stands now. Taps that land
+        // while the row has no adapter position (for example just after the list is replaced) are
+        // ignored, as are taps while no listener is set; the listener is looked up at tap time.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mEventListener != null) {
+                int position = holder.getAdapterPosition();
+                if (mEventListener != null && position != RecyclerView.NO_POSITION) {
                     mEventListener.onItemViewClicked(position);
                 }
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ReferralAdapter.MyViewHolder holder, int position) {
+
+        final RefferalRes.Datum item = data.get(position);
 
         // The name is read through the nested user object and passed through nullSafe before it is
         // shown.
